A system property whose name contains an underscore or starts with a capital letter can be loaded into a bean but never saved back. getCSParamList leaves it out of the parameter lists without a word, so a changed value is silently lost. Every String property that was mapped onto a bean and has a getter there should come back under the exact name it was loaded with. Names that work today must give the same parameters in the same order. Where several names share one bean property and the owner is unclear, nothing should be written under a guessed name.

The mapper goes in two directions, and they do not agree on names. In tds2Dto a property name has each '.' turned into '_' and its first letter capitalised, and the result picks the setter. In getCSParamList the getter name is taken apart again: the first letter is lowered and every '_' becomes '.'. The second step is meant to be the inverse of the first, but the first cannot be inverted, because an underscore in the accessor may come from a dot or from an underscore that was in the name all along.

The maps, on the other hand, are keyed by the name exactly as it was read: sysPropId.put(name, ...) uses the untouched PROPNAME. So the real name is already there when the parameters are built. The present code ignores that and rebuilds the name by guesswork, then asks the map for the guess. When the guess is wrong, id is null and the loop moves on, which looks just like a getter that has nothing to do with system properties.

Take a property bcg.ldap.jaas_login with id 42. Loading it calls setBcg_ldap_jaas_login and stores 42 under bcg.ldap.jaas_login. On the way back, getBcg_ldap_jaas_login gives the field Bcg_ldap_jaas_login, and the present lines turn that into bcg.ldap.jaas.login. The map has no such key, id is null, and the property is skipped. Nothing is thrown, so a caller has no sign that the value was not included.

The capital letter case fails the same way. A property Bcg.timeout is loaded through setBcg_timeout and stored under Bcg.timeout, while the way back always lowers the first letter and asks for bcg.timeout. The two cases share one cause, so I want one remedy for both and not a special rule for each.

The remedy is to stop inverting. I put the forward rule in one place, accessorName, and let tds2Dto use it for the setter. Before walking the getters, getCSParamList applies the same rule to every key in SysPropId and gets a lookup from accessor name to property name. Each getter then finds its property by the rule that chose its setter, so the two directions cannot drift apart. For the example, Bcg_ldap_jaas_login now leads to bcg.ldap.jaas_login, and id is 42.

The ordinary case has to stay as it is. With bcg.ldap.jaaslogin and id 7, the present lines turn getBcg_ldap_jaaslogin into bcg.ldap.jaaslogin and find 7. Under the new lines the key bcg.ldap.jaaslogin is entered under Bcg_ldap_jaaslogin, the getter asks for that, and 7 comes back again. A getter whose field matches no held property finds no name, gets a null id and is skipped by the same check as before.

An obvious alternative is to walk the keys of SysPropId and look up a getter for each. It would be a little shorter, but it would change the order of the result from that of getMethods to that of a hash map. It would also miss a getter written with a small letter after get, which the present lines accept: getfoo yields foo today. Walking the getters and capitalising the field before the lookup keeps both, since the field foo becomes Foo and the key foo is entered under Foo as well.

Another alternative is to try a few spellings of the guessed name, say with the last underscore kept. That only moves the limit: a name with three separators has eight readings, and the code would still be guessing at something the map already knows.

The lookup does bring up a question that the guess used to hide, namely two names that lead to one accessor. Suppose the map holds bcg.a.b with id 1 and bcg.a_b with id 2. Both lead to Bcg_a_b, both rows go through the same setter, and the bean keeps one value only. Sending that value under both ids could overwrite one property with the other's setting, which is worse than the omission I am trying to cure.

For that pair the present lines choose bcg.a.b, because it is what the guess produces. I keep that choice: the all-dots, small-letter name wins whenever it is among the keys, whichever key the hash map happens to hand over first. If the clash is only between other names, such as bcg.a_b.c and bcg.a.b_c, neither has a better claim. I mark the accessor as having no name, and the getter is skipped, as it is today. Throwing an exception here would make a save fail for a bean that can be saved now, so I prefer to leave it out and say so in the method's comment.

A few small points follow from building the lookup over all keys. A key with a null id still takes part, so if the all-dots name is present without an id, the getter is skipped as today and does not fall to a neighbour. An empty property name must not break the loop either: accessorName leaves it empty, and dottedName returns it before touching charAt(0). The order in which keys arrive does not matter, because the all-dots name replaces whatever is there and is never displaced.

The signatures stay as they are, so ContainerAuthConfigDB, SystemAdminDB and EnveloperSchedulingDB go on calling tds2Dto and getCSParamList as they do now. The difference they can notice is a longer list when a bean carries a property with an underscore or a leading capital in its name. They probably run one update per element, in which case the extra element is just the update that was missing; it is still worth checking that none of them relies on a fixed number of elements.

The time stamp that goes with each id matters too. The RowTS map is filled with the same untouched name as SysPropId, so the name the lookup returns is the right key for it as well. I expect the rest of the loop body to read it by the same name variable, which keeps its type and meaning. The comments need care: those that describe turning a getter name back into a property name, and every '_' coming back as '.', would no longer be true, so I restate them along with the rule for shared accessors.

A test in PropertyMapperTest should load a bean with bcg.ldap.jaaslogin and a name with an underscore, change both values and expect both ids in the list, each with its own row time stamp. A second case should use a name with a leading capital. A third should hold bcg.a.b and bcg.a_b together and expect only the id of bcg.a.b, and a fourth should hold bcg.a_b.c and bcg.a.b_c and expect neither. The tests should look elements up by id and not by position, because getMethods promises no order.

@@ -2,9 +2,10 @@
  * Copies system property rows into a bean, and builds stored procedure parameters back from it,
  * both by reflection. tds2Dto turns each PROPNAME into a setter name and records the row's id,
  * time stamp and resource key in maps the bean holds. getCSParamList walks the bean's String
- * getters, turns each getter name back into a property name, and emits parameters only for
- * properties whose id is in SysPropId. A bean that never went through tds2Dto therefore yields an
- * empty list, unless its SysPropId map was filled in some other way.
+ * getters, finds the SysPropId key that leads to each getter by the same naming rule tds2Dto uses
+ * for the setters, and emits parameters only for properties whose id is in SysPropId. A bean that
+ * never went through tds2Dto therefore yields an empty list, unless its SysPropId map was filled
+ * in some other way.
  */
 package com.ibm.bcg.shared;
 
@@ -16,12 +17,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Maps system property rows (PROPNAME, PROPVALUE, SYSPROPID, ROWTS, RESOURCEKEY) onto a bean
  * whose String properties are named after them, dots written as '_' (property
  * "bcg.ldap.jaaslogin" is setBcg_ldap_jaaslogin). The bean keeps each property's id, row time
  * stamp and resource key in its SysPropId, RowTS and ResourceKey maps, keyed by property name.
+ * <p>
+ * A property name may itself contain '_' or start with a capital letter. Such a name cannot be
+ * worked out from the name of the getter, so it is always taken from the keys of SysPropId.
  */
 public class PropertyMapper {
 
@@ -47,10 +52,9 @@
                 sysPropId.put(name, tds.getValue("SYSPROPID", Integer.class));
                 rowTS.put(name, tds.getValue("ROWTS", Integer.class));
                 resourceKey.put(name, tds.getValue("RESOURCEKEY", String.class));
-                // Example: bcg.ldap.jaaslogin becomes bcg_ldap_jaaslogin and then
-                // setBcg_ldap_jaaslogin(String); a property with no such setter keeps only its
-                // three map entries.
-                Method setter = findMethod(dto, "set" + capitalize(name.replace('.', '_')), String.class);
+                // Example: bcg.ldap.jaaslogin leads to setBcg_ldap_jaaslogin(String); a property
+                // with no such setter keeps only its three map entries.
+                Method setter = findMethod(dto, "set" + accessorName(name), String.class);
                 if (setter != null) {
                     setter.invoke(dto, new Object[] {tds.getValue("PROPVALUE", String.class)});
                 }
@@ -66,13 +70,18 @@
 
     /**
      * One parameter list (SysPropId, PropValue, RowTS) for each String property of the bean whose
-     * id it holds.
+     * id it holds, under the name the property has in the SysPropId map.
+     * <p>
+     * Names that differ only in '.' and '_', or in the case of the first letter, share one getter
+     * and so one value. The value then goes to the name written with dots only and a small first
+     * letter; if that name is not among them, the getter is left out.
      */
     public ArrayList getCSParamList(Object dto) throws VCDatabaseException {
         ArrayList list = new ArrayList();
         try {
             HashMap sysPropId = getMap(dto, "SysPropId");
             HashMap rowTS = getMap(dto, "RowTS");
+            HashMap names = namesByAccessor(sysPropId);
             Method[] methods = dto.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
@@ -80,12 +89,11 @@
                         || m.getParameterTypes().length != 0 || m.getReturnType() != String.class) {
                     continue;
                 }
-                String field = m.getName().substring(3);
-                // Example: getBcg_ldap_jaaslogin gives Bcg_ldap_jaaslogin, then
-                // bcg_ldap_jaaslogin, then bcg.ldap.jaaslogin, which is the key tds2Dto stored;
-                // every '_' comes back as '.'.
-                String name = (Character.toLowerCase(field.charAt(0)) + field.substring(1)).replace('_', '.');
-                Integer id = (Integer) sysPropId.get(name);
+                // Example: getBcg_ldap_jaaslogin looks up Bcg_ldap_jaaslogin and finds
+                // bcg.ldap.jaaslogin, which is the key tds2Dto stored. There is no name when no
+                // property leads to this getter, or when several do and none has precedence.
+                String name = (String) names.get(capitalize(m.getName().substring(3)));
+                Integer id = (name == null) ? null : (Integer) sysPropId.get(name);
                 if (id == null) {
                     continue;
                 }
@@ -131,6 +139,40 @@
         }
     }
 
+    /**
+     * The keys of the SysPropId map, keyed in turn by the accessor name each one leads to. An
+     * accessor name shared by several keys gets the one dottedName gives for it, or null if that
+     * one is not among them.
+     */
+    private static HashMap namesByAccessor(HashMap sysPropId) {
+        HashMap names = new HashMap();
+        for (Iterator it = sysPropId.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String accessor = accessorName(name);
+            String dotted = dottedName(accessor);
+            if (!names.containsKey(accessor) || name.equals(dotted)) {
+                names.put(accessor, name);
+            } else if (!dotted.equals(names.get(accessor))) {
+                // The bean holds one value for these names, and nothing tells whose it is.
+                names.put(accessor, null);
+            }
+        }
+        return names;
+    }
+
+    /** What follows "get" or "set" for a property: bcg.ldap.jaaslogin gives Bcg_ldap_jaaslogin. */
+    private static String accessorName(String property) {
+        return capitalize(property.replace('.', '_'));
+    }
+
+    /** The name with precedence for an accessor name: dots only, and a small first letter. */
+    private static String dottedName(String accessor) {
+        if (accessor.length() == 0) {
+            return accessor;
+        }
+        return (Character.toLowerCase(accessor.charAt(0)) + accessor.substring(1)).replace('_', '.');
+    }
+
     private static String capitalize(String s) {
         // The empty string is returned as it is, which avoids calling charAt(0) on it.
         return s.length() == 0 ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
